When an authorisation is approved, the card number EFTLink returns is used as-is to build the masked account number, the BIN and, if EFTLink sends no hash, a locally computed account hash. Card numbers with spaces or hyphens lose their BIN and hash differently from the same digits. A number EFTLink has already masked or truncated still gets hashed, so different cards can share a hash. A number shorter than four characters throws while masking. All three values should come from the digits alone, and a local hash should only be made from a complete, unmasked number.

In `updateLineItemForOnline`, after the base class has handled the response, the card fields are copied onto the credit/debit line item. Three of those fields come straight from `card.getPan()`. `maskCreditCardNumber` builds the masked account number, `getCreditCardBin` builds the BIN, and `Hasher.hash(ACCOUNT_HASHER_ID, card.getPan())` builds the account hash when `card.getHash()` is empty. Each gets the raw string, and nothing checks what kind of string it is.

That causes three problems. First, grouping characters. `getCreditCardBin` requires each of the first six characters to be a digit. For "1234 5678 9012 3456", index 4 is a space, so the BIN is null even though the digits are there. The local hash is taken over the string with its spaces, so it differs from the hash of "1234567890123456", though both describe the same card. The masked value is built from the spaced string too, so the stored masked number keeps whatever `mask` makes of the spaces.

Second, EFTLink may send a PAN that is already masked or truncated, such as "123456******3456". When it sends no hash alongside, the code today hashes that masked string. Every card with the same first six and last four characters then gets the same account hash. A hash is meant to tell cards apart, so this value is worse than storing none. BIN and masked number are fine for such input: the BIN still reads "123456", and masking the prefix again does no harm.

Third, short values. `maskCreditCardNumber` only guards against null and empty, then calls `accountNumber.substring(0, accountNumber.length() - 4)`. For a two-character value that is `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. This happens after `super.updateLineItemForOnline` has run and partway through copying the card, so the line item is left half-updated. A whitespace-only value such as three spaces is not empty and hits the same exception.

I want one rule for what counts as the card number, and I want every derived value to use it. A `normalisePan` helper removes whitespace and hyphens and returns null when nothing is left. I make it protected, like the other helpers here, so a subclass can widen it. Both `getCreditCardBin` and `maskCreditCardNumber` call it themselves, not just the call site. They are protected and may be called or overridden elsewhere with raw values, and normalising twice does no harm because the operation is idempotent. In `updateLineItemForOnline` I normalise once into a local `pan` and pass that to the mask, the BIN and the hash.

For the hash, an `isClearPan` check decides whether a value is a complete, unmasked number. It accepts only all digits, with at least a minimum length I set to twelve. That is short enough to accept the card numbers in common use, and long enough to reject a bare last-four, or a BIN plus last-four, that happens to be all digits. A new `getAccountNumberHash(card, accountNumber)` keeps the existing precedence. EFTLink's own `card.getHash()` wins whenever it is not empty, exactly as now. Failing that, a clear PAN is hashed under the same `ACCOUNT_HASHER_ID`. Otherwise the method returns null. At the call site a null result means `setAccountNumberHash` is not called, and a warning goes to `authLog_`, which is how the method already reports missing card data. I do not want to write a null or a hash of the masked string: a missing hash is honest, and a colliding one is not.

Another approach would be to normalise only inside `updateLineItemForOnline` and leave the helpers alone. But the short-value crash lives inside `maskCreditCardNumber`, and any other caller of the helpers would keep the old gaps. Another would be to strip every non-digit from the PAN. That would turn "123456******3456" into "1234563456", which looks like a clear number but is not one, and it would corrupt the BIN check. Removing only separators keeps mask characters visible, so the masked case can be recognised.

I also replace the literal 6 and 4 in the two helpers with named constants, `BIN_LENGTH` and `VISIBLE_DIGITS`, alongside `MIN_CLEAR_PAN_LENGTH`. The limits then sit next to each other and the comments can refer to them. The BIN rule itself is unchanged: at least six characters, the first six all digits. The masking rule for four or more characters is unchanged: mask the leading part, append the last four as they are. For fewer than four characters, the whole value now goes through `mask` and nothing is left visible, which is the only sensible result that does not throw.

Worked example one, "1234 5678 9012 3456" with no EFTLink hash. Today the BIN is null, the hash is taken over the spaced string, and the masked value is built from "1234 5678 9012 " plus "3456". With the new code, `pan` is "1234567890123456". The BIN is "123456", the masked number is `mask("123456789012")` followed by "3456", and the hash is `Hasher.hash(ACCOUNT_HASHER_ID, "1234567890123456")`, the same value a card sent without spaces already gets today.

Worked example two, "123456******3456" with no EFTLink hash. Today the BIN is "123456", the masked number is `mask("123456******")` plus "3456", and the account hash is the hash of the masked string. With the new code, BIN and masked number are the same, but `isClearPan` fails on the asterisks. No hash is set from this response and a warning is logged. With a hash supplied by EFTLink, both versions store that hash.

Edge cases. A null PAN used to reach `Hasher.hash` with null when no hash was supplied; now it yields no hash and a warning, and both mask and BIN return null as before. An empty string still masks to null. A whitespace-only string now normalises to null instead of throwing. A number of exactly four characters gives `mask("")` plus the four, as before. "12A456789" still has a null BIN, and "123456" still gives "123456". Stored hashes for clear numbers without separators do not change, because the hasher ID and the input are the same. Only spaced or hyphenated input now hashes to the digit-only value, which is the consistent one.

The class header comment lists the account hash, masked number and BIN among the copied values. I extend it with one sentence on normalisation and on when a local hash is made, so the summary stays accurate. The inline comment that said the raw PAN is hashed moves into `getAccountNumberHash` and now says a clear PAN is hashed. The example comment in `getCreditCardBin` gains the spaced and fully masked cases.

Tests should pin several things. A spaced and a hyphenated number each give the same BIN, masked number and hash as the plain digits. A pre-masked PAN with no EFTLink hash leaves the hash unset. An EFTLink-supplied hash is always preferred. Values of two, four and eleven digits mask without throwing, and the eleven-digit value is not hashed. `normalisePan` returns null for null, empty and whitespace-only input.

@@ -4,7 +4,9 @@
  * EPSResult and its EPSCard onto the credit/debit line item. The copied data includes the tender
  * chosen by card name, references, account hash, masked number, BIN, token, amounts, void flag and
  * receipt lines. EftLinkRequestConverter reads those stored values back when it builds later void
- * and refund requests. Limit checks, request validation, cancel and manual authorisation are
+ * and refund requests. The card number is stripped of spaces and hyphens before the masked number
+ * and BIN are derived, and it is hashed locally only when EFTLink sends no hash and the number is
+ * complete and unmasked. Limit checks, request validation, cancel and manual authorisation are
  * switched off by constant return values.
  */
 package dtv.tenderauth.impl.eftlink;
@@ -43,6 +45,18 @@
      * ID used for {@link Hasher} to hash account number.
      */
     private static final String ACCOUNT_HASHER_ID = "CreditDebitTenderLineItem.accountNumber";
+
+    /** Number of leading digits that form the BIN. */
+    private static final int BIN_LENGTH = 6;
+
+    /** Number of trailing characters left visible when the account number is masked. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Shortest digit string treated as a complete card number. Anything shorter, such as a bare
+     * last-four value or a BIN with its last four, is not hashed locally.
+     */
+    private static final int MIN_CLEAR_PAN_LENGTH = 12;
     
     /** Tender helper to look up tenders by card name. */
     @Inject
@@ -84,23 +98,66 @@
     }
 
     /**
+     * Removes the grouping characters that EFTLink may include in a card number, so that the BIN,
+     * masked number and local hash are all derived from the same string. Mask characters are kept,
+     * so an already masked number can still be recognised as such.
+     * @param accountNumber Account number from the eftlink card object
+     * @return the account number without whitespace or hyphens, or null if nothing remains.
+     */
+    protected String normalisePan(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Parse credit card number and generate a BIN number.
      * @param accountNumber Account number from the eftlink card object
-     * @return six digit BIN, or null if the number is too short or not numeric.
+     * @return six digit BIN taken after spaces and hyphens are removed, or null if the number is
+     *         too short or not numeric.
      */
     protected String getCreditCardBin(String accountNumber) {
-        // The BIN is the first six characters, and each must be a digit. For example,
-        // "123456789012" gives "123456", while "12A456789" or "12345" give null.
-        int binLength = 6;
-        if (accountNumber != null && accountNumber.length() >= binLength) {
-            for (int i = 0; i < binLength; i++) {
-                if (!Character.isDigit(accountNumber.charAt(i))) {
+        // Spaces and hyphens are removed first. The BIN is then the first six characters, and
+        // each must be a digit. For example, "123456789012" and "1234 5678 9012" give "123456",
+        // while "12A456789", "************0010" or "12345" give null.
+        String pan = normalisePan(accountNumber);
+        if (pan != null && pan.length() >= BIN_LENGTH) {
+            for (int i = 0; i < BIN_LENGTH; i++) {
+                if (!Character.isDigit(pan.charAt(i))) {
                     return null;
                 }
             }
-            return accountNumber.substring(0, binLength);
+            return pan.substring(0, BIN_LENGTH);
         }
         return null;
+    }
+
+    /**
+     * Tells whether an account number is a complete, unmasked card number. EFTLink may return a
+     * number that is already masked or truncated; hashing such a value locally would give the
+     * same hash to different cards.
+     * @param accountNumber normalised account number
+     * @return true only if the value is all digits and at least {@link #MIN_CLEAR_PAN_LENGTH}
+     *         digits long.
+     */
+    protected boolean isClearPan(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() < MIN_CLEAR_PAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (!Character.isDigit(accountNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
      
     @Override
@@ -128,16 +185,42 @@
     /**
      * Masks the credit card number, leaving the last four digits visible.
      * @param accountNumber Account number from the eftlink card object
-     * @return masked account number as a String
+     * @return masked account number as a String, or null if nothing remains once spaces and
+     *         hyphens are removed
      */
     protected String maskCreditCardNumber(String accountNumber) {
-        // Mask everything but the last four numbers.
-        if (accountNumber == null || accountNumber.isEmpty()) {
-            return null; 
+        // Mask everything but the last four numbers, after removing spaces and hyphens.
+        String pan = normalisePan(accountNumber);
+        if (pan == null) {
+            return null;
+        }
+        if (pan.length() < VISIBLE_DIGITS) {
+            // Too short to leave four characters visible, so the whole value is masked.
+            return mask(pan);
         }
         // The leading part is passed to mask and the last four characters are appended unchanged.
         // For example, a 16-digit number keeps digits 13 to 16 visible.
-        return mask(accountNumber.substring(0, accountNumber.length() - 4)).concat(accountNumber.substring(accountNumber.length() - 4));
+        int visibleStart = pan.length() - VISIBLE_DIGITS;
+        return mask(pan.substring(0, visibleStart)).concat(pan.substring(visibleStart));
+    }
+
+    /**
+     * Chooses the account number hash for the line item.
+     * @param card card object from the eftlink result
+     * @param accountNumber normalised account number from the card
+     * @return the hash supplied by EFTLink, a local hash of a complete unmasked account number,
+     *         or null when neither is available.
+     */
+    protected String getAccountNumberHash(EPSCard card, String accountNumber) {
+        if (!StringUtils.isEmpty(card.getHash())) {
+            return card.getHash();
+        }
+        if (isClearPan(accountNumber)) {
+            // When EFTLink supplies no hash, a clear PAN is hashed locally under the
+            // account-number hasher ID.
+            return Hasher.hash(ACCOUNT_HASHER_ID, accountNumber);
+        }
+        return null;
     }
 
     @Override
@@ -181,21 +264,26 @@
             // later voids and refunds; the numeric codes are kept as decimal strings.
             lineItem.setBankReferenceNumber(card.getTransactionReference());
 
-            if (!StringUtils.isEmpty(card.getHash())) {
-                lineItem.setAccountNumberHash(card.getHash());
+            // The PAN is normalised once so that the hash, masked number and BIN all describe
+            // the same digits.
+            String pan = normalisePan(card.getPan());
+            String accountHash = getAccountNumberHash(card, pan);
+            if (accountHash != null) {
+                lineItem.setAccountNumberHash(accountHash);
             } else {
-                // When EFTLink supplies no hash, the raw PAN is hashed locally under the
-                // account-number hasher ID.
-                lineItem.setAccountNumberHash(Hasher.hash(ACCOUNT_HASHER_ID, card.getPan()));
+                // A masked, truncated or missing PAN is not hashed, since its hash would not
+                // identify the card.
+                authLog_.warn("EFTLink returned neither an account hash nor a complete card number;"
+                        + " the account number hash is not set from this response.");
             }
 
             lineItem.setTransactionIdentifier(Integer.toString(card.getType()));
             lineItem.setProcessingCode(Integer.toString(card.getCategory()));
-            lineItem.setMaskAccountNumberDao(maskCreditCardNumber(card.getPan()));
+            lineItem.setMaskAccountNumberDao(maskCreditCardNumber(pan));
             lineItem.setAuthorizationToken(card.getToken());
 
             lineItem.setEntryMethodCode(Integer.toString(card.getEntryMode()));
-            lineItem.setBinNumber(getCreditCardBin(card.getPan()));
+            lineItem.setBinNumber(getCreditCardBin(pan));
             lineItem.setExpirationDateString(card.getExpiryMMYY());
 
             String cardname = card.getName();
